In mode 1 the web video callback rebuilds the scene's item list from the cached response every time a request finishes, on success and on error. It does this even when the cache holds no usable data. If the cache entry is missing, is not valid JSON, or has no image_list array, the scene's current items are replaced by whatever parsing nothing yields. A failed or empty fetch can therefore wipe a list the user is looking at.

The scene's items should only be replaced when the cache really holds an image_list array. Otherwise the items should stay as they are. An image_list that is present but empty should still clear the items. Nothing else about the callback should change.

Both completion paths of the callback end the same way. They read the cached text for the URL with CacheManager.readCache. In mode 1 they then run that text through JsonHelper.parseJSONObject, pull the "image_list" array with JsonHelper.getJSONArray, and assign TopicEntry.parseEntries of the result to the scene's items. Last, they hand the text to updateItem. The assignment has no condition on the text at all. Whatever comes back from the cache, including null, is pushed through the parser, and the outcome always overwrites the items.

That is the weakness. RequestError is exactly the case where a fresh response may never have been stored, so readCache can return null. The same can happen on success when the server answers with a body that has no image_list. In those cases the chain probably ends in an empty or null list, depending on how the helpers treat missing input. In neither case does it reflect real data, and the scene loses items it was already showing. The updateItem call guards the same value with data != null ? data : "", so the code already admits data may be absent. Only the items assignment ignores that.

I want one place that decides whether cached text deserves to replace the items. I will pull the mode-1 block out of both methods into a private applyImageList(String data) method next to the constructor. It returns early when the mode is not 1, when data is null, when parseJSONObject gives no object, or when getJSONArray finds no "image_list". Only when an array exists does it assign TopicEntry.parseEntries(imageList) to this.owner.owner.items. Both RequestComplete and RequestError call it where the duplicated block used to be, at the same point in their sequence.

I considered another approach: copy the null checks into each of the two existing blocks. That would keep the duplication the code already has and double the number of branches a reader must compare. The two blocks are already word for word the same, and the rule I am adding has to stay the same on both paths. A single method fits better. I also considered falling back to an empty string, as the updateItem call does. That would still let a missing cache overwrite the items, which is the very thing to avoid.

An image_list that is present but empty is a real answer from the server: there are no entries. It should still empty the items, so the method only checks that the array exists, not that it has elements. Because getJSONArray's result is now kept in a local, the new local needs org.json.JSONArray. I expect that helper probably returns that type, given how its result flows straight into parseEntries today. I need to check this before relying on it, and the import is part of the work.

Order stays as it is. In RequestComplete the timeLabel update, the cache read, the hasMore-driven deleteCache and the needClear flag all come before the items step. updateItem still comes after it with the same arguments. RequestError still reads the cache, applies items, then calls updateItem with the error flag and code. The comment about mode 1 acting on success as well as on error moves into the new method's doc, where it stays true. The file header gains a sentence about items being kept when the cache has no image_list.

Here are two examples. With mode 1 and a cache holding {"image_list":[a, b]}, the items become the two entries, before and after the change. With mode 1 and RequestError firing while the cache has nothing, the current code calls parseJSONObject(null) and feeds the lookup result to parseEntries, probably leaving the items empty or null. Under the new method, data is null, so it returns at once and the items keep their previous two entries. The updateItem call still gets "" and the error code.

A third example is a cached body like {"total":0} with no image_list key. Today that overwrites the items. Afterwards the items are kept, while updateItem receives the text unchanged. When the mode is anything other than 1, nothing differs, since the method returns on its first check. The UrlListRunnable side keeps creating the callback through the same constructor, so callers compile and behave as before.

Tests should pin four things in mode 1. A missing cache leaves the items untouched on both the success and the error path. A body without image_list leaves them untouched. An empty image_list clears them. A populated image_list replaces them. A further case should show that in other modes the items are never touched. Finally, updateItem's arguments (data or "", needClear, the error flag and code) should stay exactly as today in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a web video list request made by a UrlListRunnable. It reads the cached
- * data for the URL and, in mode 1, parses that data's image_list array into the scene's items. It
+ * data for the URL and, in mode 1, parses that data's image_list array into the scene's items
+ * when the cache holds such an array; otherwise the scene keeps the items it already has. It
  * then passes the data, with the runnable's time, index, flags and type, to the scene's
  * updateItem. A non-empty VideoListResult also sets the scene's timeLabel from its cursor.
  */
@@ -13,6 +14,7 @@
 import com.jalronor.android.media.TopicEntry;
 import com.jalronor.android.media.VideoListResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class WebVideoDataCallback implements AsyncRequest {
@@ -21,6 +23,27 @@
 	WebVideoDataCallback(UrlListRunnable parent,String requestURL){
 		this.owner = parent;
 		this.url = requestURL;
+	}
+
+	/**
+	 * In mode 1, replaces the scene's items with the entries of the cached image_list array, on
+	 * success as well as on error. When the cache is empty, cannot be parsed or has no image_list,
+	 * the scene keeps its current items. An empty image_list still clears them.
+	 */
+	private void applyImageList(String data) {
+		if (this.owner.mode != 1 || data == null) {
+			return;
+		}
+		JSONObject jsonData = JsonHelper
+				.parseJSONObject(data);
+		if (jsonData == null) {
+			return;
+		}
+		JSONArray imageList = JsonHelper.getJSONArray(jsonData, "image_list");
+		if (imageList == null) {
+			return;
+		}
+		this.owner.owner.items = TopicEntry.parseEntries(imageList);
 	}
 
 	public final void RequestComplete(Object request, Object found) {
@@ -45,13 +68,7 @@
 			CacheManager.deleteCache(url,
 					CacheType.WebVideoData);
 		}
-		// Mode 1 replaces the scene's items on success as well as on error.
-		if (this.owner.mode == 1) {
-			JSONObject jsonData = JsonHelper
-					.parseJSONObject(data);
-            this.owner.owner.items = TopicEntry.parseEntries(JsonHelper
-					.getJSONArray(jsonData, "image_list"));
-		}
+		applyImageList(data);
 		this.owner.owner.updateItem(url,
 				this.owner.time, this.owner.index,
 				this.owner.flags, this.owner.type,
@@ -67,12 +84,7 @@
 				CacheType.WebVideoData,
 				false);
 
-		if (this.owner.mode == 1) {
-			JSONObject jsonData = JsonHelper
-					.parseJSONObject(data);
-            this.owner.owner.items = TopicEntry.parseEntries(JsonHelper
-					.getJSONArray(jsonData, "image_list"));
-		}
+		applyImageList(data);
 
 		this.owner.owner.updateItem(url,
 				this.owner.time, this.owner.index,
